The drone camera controller repeats the same small pieces of logic in several places, and the copies have already begun to drift. Ending a session clears the key latches when the server switches the camera off, but not when the player leaves the world, so a G or Shift+X still held at that moment can swallow the first press of the next session. The runner line on the HUD is also drawn twice with separately computed distances. I want each of these behaviours to live in one place, and both ways out of a session to reset the same state.

The controller has two exits from camera mode. When `setCamera` gets a negative id, it nulls `cameraProxy` and `cameraState` and clears `destructKeyDown` and `autoKeyDown`. Then it stores the id and replaces `RUNNER_IDS`. When `onClientTick` finds that the level or the player has gone, it sets `cameraEntityId` to -1, nulls the proxy and the state, and clears `RUNNER_IDS`. It never touches the two latches. The comment in `setCamera` says the latches are cleared so that a key still held cannot fire its command at the start of the next session. The world-exit path skips that step. If G is down when the player disconnects, `autoKeyDown` stays true. In the next session the first tick sees `auto && !autoKeyDown` as false and sends nothing. The cause is simply two hand-written copies of one reset, and I will move that reset into a single helper that both exits call.

That helper clears everything: the id goes back to -1, the proxy and the state are nulled, the runner set is emptied, and both latches go false. In `setCamera` the id and the runner set are written again right after the helper runs. The stored id therefore stays whatever negative value was passed, and the runner list is still the one supplied. Nothing a caller passes behaves differently there. On world exit the only new effect is that the latches are reset too, which is the point of the change.

The tick also spells out `(a?1:0)-(b?1:0)` four times, once each for forward, strafe, lift and yaw. A small `axis(positive, negative)` returning a float gives exactly the same values. Holding W alone gives 1 before and after. Holding W and S together gives 0. Holding only the down arrow gives -1 for lift. The int-to-float widening that happened implicitly before now happens in the return, so the packets carry the same numbers.

Movement input is zeroed in two places. The end of the tick clears `f_108567_`, `f_108566_` and `f_108572_` on the player's input, and `onMovement` clears the same three plus `f_108573_`. I considered one helper that clears all four and is called from both. That would start clearing `f_108573_` at the end of every tick as well, which is a behaviour change the task does not ask for. Instead the helper clears the three shared fields, and `onMovement` keeps its extra `f_108573_=false` line. The helper takes the input object, which needs an import of `net.minecraft.client.player.Input`. The player's `f_108618_` and the event's `getInput()` are probably both of that type, since the same fields are assigned on each.

On the HUD, the runner line is built twice with the same translation key, the same x of half the screen width minus 70, the same y of 18 and the same red. The target branch computes the distance as `(int)relative.m_82553_()`. The nearest-runner branch computes `relative` from the runner's and the drone's positions, then takes `(int)Math.sqrt(drone.m_20280_(runner))` separately. Since `relative` is the runner position minus the drone position, and `m_20280_` is probably the squared distance between the same two positions, the two values agree. A runner at relative offset (3, 0, 4) shows 5 either way. One drawing helper takes the name as an Object, because one branch passes a String from the tag and the other a Component, along with the relative vector and the drone yaw. It computes the arrow and the distance itself.

I am keeping the branch structure of the HUD exactly as it is. A state with a target draws the target. A null state searches for the nearest runner. A state without a target draws nothing. The comment describing that priority stays true. The `red` local stays too, because the rotor grid still uses it. The helper uses the same literal colour, as `rotorColor` already does.

I leave the rotor `bitCount` repetition alone. It is short and each use reads clearly where it stands, so folding it in would widen the change without fixing any drift.

A test should pin down three things. After a world-exit tick with G held, a fresh session's first G press sends the autopilot command. The axis values stay -1, 0 and 1 for the key combinations above. The runner line shows the same text, position and distance in both HUD branches. The comment over the world-exit check gets a mention of the latches, so it matches what the helper now does.

@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.player.Input;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
@@ -49,20 +50,21 @@
         }
         // Clearing the key latches on exit stops a key still held from firing its command at the
         // start of the next session.
-        if (entityId < 0) { cameraProxy=null; cameraState=null; destructKeyDown=false; autoKeyDown=false; } cameraEntityId = entityId; RUNNER_IDS.clear(); RUNNER_IDS.addAll(runnerIds);
+        if (entityId < 0) endSession(); cameraEntityId = entityId; RUNNER_IDS.clear(); RUNNER_IDS.addAll(runnerIds);
         Minecraft minecraft = Minecraft.m_91087_(); if (entityId < 0 && minecraft.f_91074_ != null) minecraft.m_91118_(minecraft.f_91074_);
     }
 
     @SubscribeEvent public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // Leaving the world drops all camera state. With no proxy yet, nothing is sent.
-        if (event.phase != TickEvent.Phase.END || cameraEntityId < 0) return; Minecraft minecraft = Minecraft.m_91087_(); if(minecraft.f_91073_==null||minecraft.f_91074_==null){cameraEntityId=-1;cameraProxy=null;cameraState=null;RUNNER_IDS.clear();return;} HunterDroneEntity drone = cameraProxy; if (drone == null) return;
+        // Leaving the world drops all camera state, key latches included. With no proxy yet,
+        // nothing is sent.
+        if (event.phase != TickEvent.Phase.END || cameraEntityId < 0) return; Minecraft minecraft = Minecraft.m_91087_(); if(minecraft.f_91073_==null||minecraft.f_91074_==null){endSession();return;} HunterDroneEntity drone = cameraProxy; if (drone == null) return;
         // The camera proxy is not added to the level, so it is ticked here.
         drone.m_8119_(); minecraft.f_91073_.m_7726_().m_104459_(drone.m_146902_().f_45578_,drone.m_146902_().f_45579_);
         // Reapplied every tick in case something else moved the camera.
         if (minecraft.m_91288_() != drone) minecraft.m_91118_(drone);
-        long window = minecraft.m_91268_().m_85439_(); float forward = (minecraft.f_91066_.f_92085_.m_90857_()?1:0) - (minecraft.f_91066_.f_92087_.m_90857_()?1:0), strafe = (minecraft.f_91066_.f_92088_.m_90857_()?1:0) - (minecraft.f_91066_.f_92086_.m_90857_()?1:0);
+        long window = minecraft.m_91268_().m_85439_(); float forward = axis(minecraft.f_91066_.f_92085_.m_90857_(),minecraft.f_91066_.f_92087_.m_90857_()), strafe = axis(minecraft.f_91066_.f_92088_.m_90857_(),minecraft.f_91066_.f_92086_.m_90857_());
         // GLFW key codes: 265/264 up/down arrows, 262/263 right/left arrows, 71 G, 88 X.
-        float lift = (InputConstants.m_84830_(window,265)?1:0)-(InputConstants.m_84830_(window,264)?1:0), yaw=(InputConstants.m_84830_(window,262)?1:0)-(InputConstants.m_84830_(window,263)?1:0);
+        float lift = axis(InputConstants.m_84830_(window,265),InputConstants.m_84830_(window,264)), yaw=axis(InputConstants.m_84830_(window,262),InputConstants.m_84830_(window,263));
         boolean auto = minecraft.f_91080_ == null && InputConstants.m_84830_(window, 71), destruct = minecraft.f_91080_ == null && minecraft.f_91066_.f_92090_.m_90857_() && InputConstants.m_84830_(window, 88);
         // Toggle commands go out once per press, on the up-to-down edge; the last argument picks
         // the command, 1 for autopilot and 2 for self-destruct.
@@ -70,10 +72,10 @@
         if (destruct && !destructKeyDown) ModNetwork.sendToServer(new DroneControlPacket(drone.m_19879_(),0,0,0,0,2));
         // A movement packet is still sent every tick while a screen is open, only with all axes
         // zero.
-        autoKeyDown = auto; destructKeyDown = destruct; if (minecraft.f_91080_ != null) { forward = strafe = lift = yaw = 0; } ModNetwork.sendToServer(new DroneControlPacket(drone.m_19879_(),forward,strafe,lift,yaw)); minecraft.f_91074_.f_108618_.f_108567_ = 0; minecraft.f_91074_.f_108618_.f_108566_ = 0; minecraft.f_91074_.f_108618_.f_108572_ = false;
+        autoKeyDown = auto; destructKeyDown = destruct; if (minecraft.f_91080_ != null) { forward = strafe = lift = yaw = 0; } ModNetwork.sendToServer(new DroneControlPacket(drone.m_19879_(),forward,strafe,lift,yaw)); holdStill(minecraft.f_91074_.f_108618_);
     }
 
-    @SubscribeEvent public static void onMovement(MovementInputUpdateEvent event) { if (cameraEntityId < 0) return; event.getInput().f_108567_=0; event.getInput().f_108566_=0; event.getInput().f_108572_=false; event.getInput().f_108573_=false; }
+    @SubscribeEvent public static void onMovement(MovementInputUpdateEvent event) { if (cameraEntityId < 0) return; holdStill(event.getInput()); event.getInput().f_108573_=false; }
 
     @SubscribeEvent public static void onHud(RenderGuiEvent.Post event) {
         Minecraft minecraft = Minecraft.m_91087_(); if (!(minecraft.m_91288_() instanceof HunterDroneEntity drone)) return; GuiGraphics graphics = event.getGuiGraphics(); Font font = minecraft.f_91062_;
@@ -90,12 +92,12 @@
         // no state at all; a state without a target shows no runner line.
         if (cameraState!=null&&cameraState.m_128441_("target")) {
             Vec3 relative=new Vec3(cameraState.m_128459_("tx"),cameraState.m_128459_("ty"),cameraState.m_128459_("tz")).m_82546_(drone.m_20182_());
-            graphics.m_280614_(font,Component.m_237110_("hud.tosochu.drone.runner",cameraState.m_128461_("target"),direction(relative,drone.m_146908_()),(int)relative.m_82553_()),graphics.m_280182_()/2-70,18,red,false);
+            drawRunner(graphics,font,cameraState.m_128461_("target"),relative,drone.m_146908_());
         } else if (cameraState == null) {
             // Runner ids not loaded on this client are skipped; the nearest is chosen by squared
             // distance.
             Entity runner = RUNNER_IDS.stream().map(id -> drone.m_9236_().m_6815_(id)).filter(Objects::nonNull).min(Comparator.comparingDouble(drone::m_20280_)).orElse(null);
-            if (runner != null) { Vec3 relative=runner.m_20182_().m_82546_(drone.m_20182_()); int distance=(int)Math.sqrt(drone.m_20280_(runner)); graphics.m_280614_(font,Component.m_237110_("hud.tosochu.drone.runner",runner.m_7755_(),direction(relative,drone.m_146908_()),distance),graphics.m_280182_()/2-70,18,red,false); }
+            if (runner != null) drawRunner(graphics,font,runner.m_7755_(),runner.m_20182_().m_82546_(drone.m_20182_()),drone.m_146908_());
         }
         graphics.m_280137_(font,"WASD:移動  ↑↓:高度  ←→:旋回",graphics.m_280182_()/2,graphics.m_280206_()-28,0xFFBDEEFF); graphics.m_280137_(font,"G:自動追尾切替  Shift+X:自爆",graphics.m_280182_()/2,graphics.m_280206_()-14,0xFFBDEEFF);
         // Rotors sit in a 2×2 grid and bit i is rotor i+1, e.g. mask 0b1011 shows R3 in red and
@@ -105,6 +107,10 @@
     }
 
     private static int rotorColor(HunterDroneEntity drone) { return Integer.bitCount(drone.getRotorMask())==4 ? 0xFF5CFF9D : 0xFFFF4B56; }
+    private static float axis(boolean positive, boolean negative) { return (positive?1:0) - (negative?1:0); }
+    private static void holdStill(Input input) { input.f_108567_=0; input.f_108566_=0; input.f_108572_=false; }
+    private static void endSession() { cameraEntityId=-1; cameraProxy=null; cameraState=null; RUNNER_IDS.clear(); autoKeyDown=false; destructKeyDown=false; }
+    private static void drawRunner(GuiGraphics graphics, Font font, Object name, Vec3 relative, float yaw) { graphics.m_280614_(font,Component.m_237110_("hud.tosochu.drone.runner",name,direction(relative,yaw),(int)relative.m_82553_()),graphics.m_280182_()/2-70,18,0xFFFF4B56,false); }
     private static String direction(Vec3 relative, float yaw) {
         // atan2(-x, z) gives yaw in the same frame as entity yaw, and the wrapped difference falls
         // in 45° sectors: 100° rounds to 2, giving "→", and -100° floor-mods to 6, giving "←".
